The notification list can only be marked read one item at a time. A screen that wants a "mark all as read" action has to loop over the loaded items and send one update per unread row. Rows stored after the list was loaded are missed entirely. There should be a single call that marks every unread notification in the table as read at once. It should also bring the already-loaded items in line with the table, and report how many notifications it changed, so the screen can refresh its bold titles and any unread indicator.

Today the only way to change the read state is the instance method `markAsRead`. It checks `isRead()` and, if the item is unread, runs a provider update on `FileData.Notification.CONTENT_URI` with `is_read` set to 1 and a `_id = ?` selection. Only when the provider reports at least one updated row does it put `true` under `is_read` in the item's hashtable. That design suits a single tap on one row. It is the wrong shape for clearing the whole list.

A caller that wants to clear everything has to walk its vector and call `markAsRead` on each element. That means one update per unread item. It also only reaches rows that were in the table when the vector was filled by `getNotifications`. Notifications are stored as new files arrive, so a row added after the load keeps `is_read = 0` and will show up bold again on the next reload, even though the user asked for everything to be cleared.

The fix I want is a static method that runs one update with the selection `is_read = 0` and the same `ContentValues` that `markAsRead` already builds. `getNotifications` treats a stored 0 as unread and any other value as read. Selecting on `is_read = 0` therefore touches exactly the rows that would come back unread, and nothing else. I write the 0 into the where clause instead of passing it as a string selection argument. That keeps the comparison integer against integer and avoids relying on column affinity to coerce text.

The method takes the caller's `Vector<FileNotificationDataItem>` so the loaded items can be updated to match. It follows the rule `markAsRead` already states: the in-memory flag changes only when the provider reports updated rows. If the update count is above zero and the vector is not null, every item in it is set to read. Setting an item that was already read is harmless, and so is setting one whose row has since been deleted. A null vector is accepted and simply skips the in-memory step, much as `getNotifications` passes a null vector through. The return value is the provider's update count, which gives the screen something concrete to show or test against.

To avoid writing the hashtable put a second time, I move it into a small private `setRead` helper next to `isRead`. `markAsRead` calls the helper instead of touching the hashtable directly. Its behaviour stays the same: it still stores `true` under `is_read` only inside the `numberUpdated > 0` branch, and still returns `isRead()`. The existing comment there remains accurate.

I considered making the new method loop over the vector and call `markAsRead` on each item. That keeps the per-row updates and still misses rows that were never loaded, so it does not solve the problem. I also considered a count-only variant, but the screen needs the items themselves to flip so that `render` switches the title typeface from bold to normal without another query.

For an example, take a table with three rows, two stored with `is_read` 0 and one with 1, all loaded into a vector. Under the present code, clearing them takes two separate updates via `markAsRead`. If a fourth unread row arrives after loading, it stays unread. Under the new method, one update matches every row with `is_read = 0`, the provider reports 2 (or 3 with the late row), the method returns that number, and every item in the vector reports `isRead()` true. A second call matches nothing, returns 0, and leaves the vector as it is. `getNotificationCount` still counts all rows, so it keeps returning 3 (or 4) throughout. Nothing is deleted, and the existing launcher tests that assert on that count are unaffected.

A test should store a mix of read and unread rows and call the new method with the loaded vector. It should assert the returned count equals the number of unread rows. It should then reload through `getNotifications` and check every item is read, check that the passed-in vector was updated too, and check that a second call returns 0. It should also cover passing a null vector, which should still update the table. The file's header comment lists which methods write back to the table, so it gets a clause mentioning the bulk update.

@@ -2,7 +2,8 @@
  * Represents one stored file notification as a hashtable-backed list row. getNotifications reads
  * every row of the notification table into new items, each holding its id, added date, read flag
  * and a FileDataItem for the file. render draws these items, and markAsRead and deleteNotification
- * write changes back to the same table by _id. getNotificationCount runs its own count query.
+ * write changes back to the same table by _id, while markAllAsRead marks every unread row read in
+ * a single update. getNotificationCount runs its own count query.
  */
 package com.zaldenex.poweredbydub.assoc.mm.model;
 
@@ -151,7 +152,7 @@
 			// no row is updated, the item stays unread and the method returns false.
 			if (numberUpdated > 0)
 			{
-				((Hashtable)get()).put("is_read", true);
+				setRead();
 				
 			}
 		}
@@ -159,6 +160,31 @@
 		
 		return isRead();
 		
+	}
+
+	/**
+	 * Marks every unread notification in the database as read in a single update.
+	 * @param items  The items already loaded by getNotifications, updated to match; may be null.
+	 * @return the number of notifications changed from unread to read
+	 */
+	public static int markAllAsRead(Vector<FileNotificationDataItem> items)
+	{
+		ContentValues values = new ContentValues();
+		values.put("is_read", 1);
+		// Only rows stored as 0 are unread, so only those are touched.
+		String where = "is_read = 0";
+		ContentResolver resolver = ApplicationContextManager.getInstance().getApplicationContext().getContentResolver();
+		int numberUpdated = resolver.update(FileData.Notification.CONTENT_URI, values, where, null);
+		// As in markAsRead, the in-memory flags change only when the provider reports updated rows.
+		if (numberUpdated > 0 && items != null)
+		{
+			for (FileNotificationDataItem item : items)
+			{
+				item.setRead();
+			}
+		}
+		
+		return numberUpdated;
 	}
 
 	public static Vector<FileNotificationDataItem> getNotifications(Vector<FileNotificationDataItem> result)
@@ -231,6 +257,14 @@
 		return getBoolean("is_read");
 	}
 
+	/**
+	 * Sets the in-memory read flag after the database row has been updated.
+	 */
+	private void setRead()
+	{
+		((Hashtable)get()).put("is_read", true);
+	}
+
 	public FileDataItem getFile()
 	{
 		return (FileDataItem)get("File");
